The points-exchange history is one flat list. Each row shows a date, a commodity and a deduction, and nothing tells the user where one month ends and the next begins, or how many points a month cost. Anyone wanting that figure has to add up the rows by hand.

Show the month above its first exchange, together with the points spent in it, for example "2015-03  -350". If a score in the month is not a whole number, show the month alone. Rows must keep their order, positions and existing contents, and the screen that fills the list must work unchanged.

The adapter holds a private copy of the exchange logs and gives each log one row. As its opening comment says, a row carries the log date, the commodity name and the score as a deduction. The only thing that depends on a row's place in the list is the choice between two divider views for the final row. Nothing relates a row to its neighbours, so a long history reads as an undivided run of dates and amounts.

The information for a monthly summary is already here: every log has a time and a score, and setLogs receives the whole list at once. What is missing is a step that looks across logs. getView handles one position at a time and is called again whenever a row scrolls into view, so it is a poor place to add up a month. setLogs is the natural place, since the copied list changes only there.

The first design question is whether a heading should be a row of its own. A BaseAdapter can do that with a second view type, but every position after the first heading would then stop matching its log. ExchangeRecordActivity creates this adapter and passes it a record list through setLogs, and it may well also react to taps by position; that would have to be checked before shifting anything. I prefer to put the heading inside the first row of the month, so the row count and the item at each position stay as they are.

That leads to a second list, headings, which runs parallel to logs: a text where a month begins and null everywhere else. setLogs rebuilds it right after refilling the logs, including when it is given null, in which case both lists end up empty. Because the two always have the same length, getView can read headings at any position for which it reads logs.

For the view itself I do not want to touch the row layout, because the opening comment says it is shared with the points record list, and a heading there would reach a screen that has no use for one. Instead, a newly inflated row is wrapped in a vertical LinearLayout with a TextView above it. The lookups of the child views run before the wrapping, so they still search the inflated row. The tag has to go on the wrapper, since that is the view the list hands back for reuse, and so the wrapping comes just before setTag. The heading borrows its text colour from the time field, which keeps it readable on whatever background the row uses.

Recycling matters here. A view that once opened a month may come back for a row in the middle of another, so the heading's text and visibility must be set on every call, not only when there is something to show. I do this before the check for a null log, because that check returns early and would otherwise leave an old heading on display. The comment describing such a row as returned without being bound then needs a small correction, as its heading is now set.

Take three logs in this order: 20150320101500 with score 200, 20150305090000 with score 150, and 20150228120000 with score 50. Today the adapter yields three rows with no grouping of any kind. With the new code, headings holds "2015-03  -350", null and "2015-02  -50", so the first and third rows open with a heading and the second looks just as it does now. There are still three rows, and the third is still the last one for the dividers.

Logs without a usable time need a decision. monthOf returns null for a null log, an empty time or an empty formatting result, and such a log never starts a month. If it has a score and follows a heading, its score counts towards that heading, because the user sees the row underneath it and expects the figure to match the rows below. At the very top of the list, before any month is known, it simply has no heading and adds to no total. A null log is skipped when adding.

Scores are the other uncertain input. I turn each one into text and parse it as a whole number, which works whether the bean returns a number or a string. With logs of 200 and "abc" in March 2015, a total of 200 would be wrong without any sign of it, so the heading falls back to plain "2015-03". The sum is a long, so large histories are no concern.

I keep the order the caller supplies and do not sort. A month therefore means a consecutive run of rows, and if the list were not in date order the same month could appear twice, each time with the total of its own run. The record is probably ordered by time already, and reordering it here would change what users see today. I accept that limit.

The cost is modest. Each log has its month worked out once while the headings are placed and at most twice more while totals are added, all inside setLogs, and scrolling does nothing beyond reading a prepared string. The caller must still notify the list view after setLogs, exactly as before, and neither the constructor nor the signature of setLogs changes.

A test should pin down the three-log example, including the count of three and the item at each position. It should also cover an undated log in the middle of a month, an undated log at the top, a null element, a score that does not parse, and a second setLogs call with null after a filled one. One more case deserves its own check: passing the view of a month's first row back to getView for the second row must hide the heading.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's points-exchange history, one row per UserExchangeLog, reusing the same row
  * layout as the points record list. Each row shows the log date, the commodity name and the score
- * as a deduction. setLogs replaces the adapter's own copy of the list. getView binds each row and
- * switches between two divider views for the final row.
+ * as a deduction. The first row of each month also carries a heading with the month and the points
+ * spent in it. setLogs replaces the adapter's own copy of the list and works out the headings.
+ * getView binds each row and switches between two divider views for the final row.
  */
 package com.music.base.ui.account.userpoint.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.softclient.music.baseline.R;
@@ -27,7 +29,12 @@
  */
 public class UserExchangeLogAdapter extends BaseAdapter {
 
+    private static final int HEADING_PADDING_DP = 12;
+
     private List<UserExchangeLog> logs = new ArrayList<UserExchangeLog>();
+
+    // Runs parallel to logs: the heading text where a month begins, null for every other row.
+    private List<String> headings = new ArrayList<String>();
 
     private Context context = null;
 
@@ -65,12 +72,18 @@
             holder.scoreView = (TextView) view.findViewById(R.id.signed_record_score_tv);
             holder.dividerView = view.findViewById(R.id.list_divider);
             holder.dividerView2 = view.findViewById(R.id.list_divider2);
+            view = wrapWithHeading(view, holder);
             view.setTag(holder);
         } else {
             holder = (UserExchangeLogViewHolder) view.getTag();
         }
-        // Elements of the copied list may still be null; such a row is returned without being
-        // bound.
+        // Set on every call, so that a recycled row never keeps the heading of another month.
+        String heading = headings.get(position);
+        holder.headingView.setText(heading);
+        holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
+        // Elements of the copied list may still be null; such a row is returned with only its
+        // heading set.
         UserExchangeLog log = logs.get(position);
 
         if (log == null) {
@@ -103,6 +116,77 @@
         if (null != logs) {
             this.logs.addAll(logs);
         }
+        rebuildHeadings();
+    }
+
+    /**
+     * Gives a heading to each log whose month differs from the last known month before it.
+     */
+    private void rebuildHeadings() {
+        headings.clear();
+        String currentMonth = null;
+        for (int i = 0; i < logs.size(); i++) {
+            String month = monthOf(logs.get(i));
+            if (month == null || month.equals(currentMonth)) {
+                headings.add(null);
+            } else {
+                currentMonth = month;
+                headings.add(buildHeading(month, i));
+            }
+        }
+    }
+
+    /**
+     * Adds up the scores from start until another month begins, e.g. "2015-03  -350". Logs without
+     * a time count towards the month they are listed under. If a score is not a whole number, only
+     * the month is returned.
+     */
+    private String buildHeading(String month, int start) {
+        long total = 0;
+        for (int i = start; i < logs.size(); i++) {
+            UserExchangeLog log = logs.get(i);
+            if (log == null) {
+                continue;
+            }
+            String logMonth = monthOf(log);
+            if (logMonth != null && !logMonth.equals(month)) {
+                break;
+            }
+            try {
+                total += Long.parseLong(String.valueOf(log.getScore()));
+            } catch (NumberFormatException e) {
+                return month;
+            }
+        }
+        return month + "  -" + total;
+    }
+
+    /**
+     * Returns the month of the log as yyyy-MM, or null if it has no usable time.
+     */
+    private String monthOf(UserExchangeLog log) {
+        if (log == null || StringUtils.isEmpty(log.getLogTime())) {
+            return null;
+        }
+        String month = ClockUtil.formatDate(log.getLogTime(), "yyyyMMddHHmmss", "yyyy-MM");
+        return StringUtils.isEmpty(month) ? null : month;
+    }
+
+    /**
+     * Puts a heading above the inflated row, in the same colour as the time text.
+     */
+    private View wrapWithHeading(View row, UserExchangeLogViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        holder.headingView = new TextView(context);
+        holder.headingView.setTextColor(holder.timeView.getTextColors());
+        holder.headingView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(holder.headingView);
+        container.addView(row);
+        return container;
     }
 
     /**
@@ -114,6 +198,7 @@
     }
 
     private static class UserExchangeLogViewHolder {
+        TextView headingView;
         TextView timeView;
         TextView contentView;
         TextView scoreView;
